The bottom bar's background and text colour arrays are all or nothing today. An array is either empty, so every tab gets the default look, or it must hold a usable entry for every tab. An app that wants to highlight one or two tabs has to repeat the defaults for the rest. Tabs whose entry is missing or null should get the default background or text colour.

The loop over `tags` picks a background and a text colour for each tab, and the choice hangs only on whether the resource array is empty. If `drawableBgcolors.length()` is 0, every tab gets `haf_bottom_navigation_background`. Otherwise entry i is read for tab i with no check that it exists, and `drawableTextcolors` works the same way with `haf_bottom_nav_textcolor`. So there is no way to style some tabs and leave the others alone, and adding a tab means extending every non-empty style array too.

Take four tabs and a background array with two entries. Tabs 0 and 1 are fine, but for tab 2 the code calls `getDrawable(2)` on an array of length 2. `TypedArray` promises nothing useful there; I expect an index exception or a meaningless value, depending on the platform. With the new rule, tabs 0 and 1 keep their entries and tabs 2 and 3 get the default drawable. A second example is a text colour array whose middle entry of three is `@null`: today `textcolors[1]` ends up null and goes on to the bar through `setTextColors`, while afterwards it holds the default colour list and positions 0 and 2 are unaffected.

Moving the test from the whole array to the single position is the natural step, since the defaults already exist. Simply comparing i with the length would cover arrays that are too short, but then only trailing tabs could be left out, and styling just the last tab would still mean spelling out the ones before it. Treating a null entry as "use the default" closes that gap. Two conditions per style, twice in the loop body, would read badly, so I put each lookup in a small private method and let the loop say only which array feeds which result. The background and text colour stay independent, so a tab may have its own background and the default text colour.

One existing result changes on purpose: a null background entry now gives the default background where the bar used to receive null. An app that relies on null to mean no background should use a transparent drawable instead, and I still have to check whether any resource set does that. Empty arrays need no special case any more, because position 0 is already past their end, and fully populated arrays without nulls give what they give today. Entries beyond the last tab are still never read, since the loop stops at `tags.length`. The comment about empty and non-empty arrays has to be rewritten, as it describes the old rule.

Tests should pin down four shapes for each of the two styles: empty, full, shorter than the tabs, and null in the middle. For each, the array handed to the bar should have one non-null element per tab, with the app's own entries at their own positions. A case mixing a short background array with a full text colour array would show that the two lookups do not influence each other.

@@ -66,18 +66,9 @@
     ColorStateList[] textcolors = new ColorStateList[tags.length];
 
     for (int i = 0; i < tags.length; i++) {
-      // An empty resource array gives every tab the one default background; the text colours
-      // follow the same rule. A non-empty array is read by index, so entry i styles tab i.
-      if (drawableBgcolors.length() == 0) {
-        bgcolors[i] = ContextCompat.getDrawable(context, R.drawable.haf_bottom_navigation_background);
-      } else {
-        bgcolors[i] = drawableBgcolors.getDrawable(i);
-      }
-      if (drawableTextcolors.length() == 0) {
-        textcolors[i] = ContextCompat.getColorStateList(context, R.color.haf_bottom_nav_textcolor);
-      } else {
-        textcolors[i] = drawableTextcolors.getColorStateList(i);
-      }
+      // Entry i styles tab i. A tab whose entry is missing or null gets the default look.
+      bgcolors[i] = getTabBackground(context, drawableBgcolors, i);
+      textcolors[i] = getTabTextColor(context, drawableTextcolors, i);
 
       // icons[i] and titles[i] must line up with tags[i], so both arrays need at least tags.length
       // entries.
@@ -94,6 +85,27 @@
     // initialise is called last, after the items, the external mark, the tags, backgrounds and
     // text colours are all in place.
     bottomNavigationBar.setTags(tags).setBackgrounds(bgcolors).setTextColors(textcolors).initialise();
+  }
+
+  /**
+   * Returns the background entry at position, or the default background when entries ends before
+   * position or holds null there.
+   */
+  private Drawable getTabBackground(Context context, TypedArray entries, int position) {
+    Drawable background = position < entries.length()
+        ? entries.getDrawable(position) : null;
+    return background != null ? background
+        : ContextCompat.getDrawable(context, R.drawable.haf_bottom_navigation_background);
+  }
+
+  /**
+   * Returns the text colour entry at position, with the same fallback rule as getTabBackground.
+   */
+  private ColorStateList getTabTextColor(Context context, TypedArray entries, int position) {
+    ColorStateList textColor = position < entries.length()
+        ? entries.getColorStateList(position) : null;
+    return textColor != null ? textColor
+        : ContextCompat.getColorStateList(context, R.color.haf_bottom_nav_textcolor);
   }
 
   /**
